When playback breaks in a damaged part of a video, the player jumps 1000 past the failure and tries again. If the damage is longer than that, the replay usually fails where it started and playback stops. If it fails slightly later, the player retries in 1000 steps without any limit. Retries should get past longer damage by skipping further on repeated failures close together, and should give up after a few attempts. A replay that fails before reporting a position should still count. Each new play request should start with a clean slate, whatever happened to the previous video.

Today onPlayError makes one decision from currentPosition, duration and playErrorPosition. If retry is allowed, a URL is set, the position is above 0 and it differs from playErrorPosition, it replays from 1000 past the failure, provided that this still lies before duration. Otherwise only the base error handling runs. The skip is always 1000, and the only memory of earlier attempts is that one position.

Two opposite weaknesses follow from the exact comparison. Suppose playback fails at 60000 in a video of duration 3600000. The player replays from 61000 and sets playErrorPosition to 61000. If the damage reaches 63000, the replay probably fails at 61000 exactly, the comparison is false, and the player stops with more than 3500000 of probably good video ahead of it.

If the replay instead reports 61040 when it fails, the positions differ, so the next attempt starts at 62040, and another failure a few units later starts yet another one. Nothing counts these attempts. On a source that plays only a moment after each open, the retries go on in steps of about 1000 until the end of the video is near, and every one of them runs the base error handling and opens the source again.

There is a third gap. The condition needs currentPosition to be above 0, and the duration check needs a real duration. A replay that breaks while it is still opening probably reports 0 for both. In that case the present code gives up after the first skip, although it knows perfectly well where the replay was meant to start, because that value is in playErrorPosition.

I want onPlayError to think in terms of a bad stretch instead of a single point. A failure within 10000 of playErrorPosition, on either side, belongs to the stretch that the last retry tried to leave. Any other failure is a new stretch and starts again with the smallest skip. I compare the absolute distance because a player may resume slightly before the requested position, and such a failure must still use up an attempt.

The skips for one stretch are 1000, 5000 and 15000. The first value keeps what happens now on an isolated failure, so a short glitch costs the viewer no more than it does today. With the first example, the failure at 60000 leads to 61000, a failure there leads to 66000, and a failure there leads to 81000. If 81000 fails too, the base handling is left as the only response. The reading of 61040 now leads to 66040 instead of 62040, and it counts as the second attempt.

The simplest alternative is to keep the single comparison and raise 1000 to something larger. That would make every short glitch skip more content, and it would leave both the exact match and the missing limit in place. A bare retry counter with the fixed skip would end the endless case, but it would move only 3000 in three attempts, which does little for longer damage. Growing skips with a small limit solve both with one piece of state, because retryCount is also the index of the next step.

For a replay that fails without a position, failedPosition returns playErrorPosition when at least one retry has been made, and otherwise 0. So a source that fails on its very first open, before any position is reported, is still not retried, as now. The duration needs the same care, so retryDuration keeps the value used at the last retry and stands in when duration is not above 0. In the example, a replay from 61000 that never opens is then counted at 61000 with 3600000 as the end, and the next attempt starts at 66000.

Larger skips raise a question near the end of a video that the fixed skip hardly had. If duration is 65000 and the replay from 61000 fails, a skip of 5000 would land on 66000, beyond the end. Giving up there would be worse than today in the case where the replay had played on a little, since 1000 more still fits. So retryTarget looks at the steps up to the current attempt and takes the largest one whose result is below the total, which gives 62000 here. The strict comparison with the duration is the one used now.

The retry state must not leak from one video to the next. At present playUrl as it begins does not touch playErrorPosition, so a second video that happens to fail at exactly the old value is probably refused its first retry. With a counter the leak would matter more, because a new video could inherit a used-up budget. Therefore playUrl clears all three values. The retry itself cannot go through playUrl any more, or it would wipe its own count, so the opening work moves to a private openPlayUrl that both paths use.

playUrl keeps its name, parameters and meaning for callers, and playErrorPosition stays a public var of the same type that still holds the start of the last retry. The one difference for code that reads it is that it goes back to 0 on a new play request. Code elsewhere that sets it to 0 in order to allow another retry would still get its effect: a failure at 61000 is then far from 0, so it counts as a new stretch.

The order of events in onPlayError matters. I work out the failure position, the total and the target before calling super.onPlayError, because the base handling may change what currentPosition reports. The base handling still runs once for every failure and still runs before the replay opens. The retry state changes only after that, and only when there is a target, so a failure that is given up leaves the count where it is, and a further failure close by is refused as well.

One case deserves a check by hand. If the base view can restart the same source from the beginning without going through playUrl, and that restart fails before it reports a position, the failure is counted at the last retry position. The damage is limited to the steps still left, so I accept it, but it should be confirmed how such a restart is done.

A test should pin down the sequence 60000, 61000, 66000, 81000 and then the stop, with the base handling called each time. It should also cover a failure at 200000 after the retry from 61000, which must start again at 201000, a replay that reports 0 for position and duration, and the fallback to 62000 with duration 65000. Finally, a new playUrl after three spent retries must get its first retry at 1000 past the failure, and disableRetry or an empty nUrl must still prevent any replay.

@@ -2,8 +2,9 @@
  * A video view that plays a URL with optional headers through a DkController and its setup view,
  * starting from a given position. playUrl clears the view, builds a media source from the shared
  * e_2 helper and starts playback at the requested offset. On a playback error past the start,
- * onPlayError replays the same URL and headers from 1000 past the failing position, and
- * playErrorPosition stops a second retry at the same point. Track lists reported by the base view
+ * onPlayError replays the same URL and headers from a little past the failing position. Failures
+ * close to the last retry skip further each time, and once RETRY_STEPS is used up only the base
+ * error handling runs. Track lists reported by the base view
  * go to the setup view, and picks made there reach selectTrack, which applies an ExoPlayer track
  * selection override. Orientation changes only when toggleOrientation is called.
  */
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import p1.d_2
 import p1.e_2
+import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 class DkPlayer(
@@ -32,10 +34,20 @@
     var nTitle = ""
     var controller = DkController(this,listener,context)
     /**
-     * Position the last retry started from; a failure at exactly this position falls through to
-     * the base error handling instead of retrying again.
+     * Position the last retry started from, or 0 when nothing was retried since playUrl. A failure
+     * close to it belongs to the same bad stretch.
      */
     var playErrorPosition = 0L
+
+    /**
+     * Retries spent on the current bad stretch, and so the index of the next step in RETRY_STEPS.
+     */
+    private var retryCount = 0
+
+    /**
+     * Duration used at the last retry, for a replay that fails before the player reports one.
+     */
+    private var retryDuration = 0L
 
     init {
         setVideoController(controller)
@@ -46,7 +58,22 @@
     }
 
     var parserIng = false
+
+    /**
+     * Plays url from position with the headers in h. This is a new request, so the retries made
+     * for the previous one no longer count.
+     */
     fun playUrl(url: String, position: Long, h: Map<String,String>?) {
+        playErrorPosition = 0L
+        retryCount = 0
+        retryDuration = 0L
+        openPlayUrl(url, position, h)
+    }
+
+    /**
+     * Opens url for playUrl and for the retries of onPlayError; the retry state is left alone.
+     */
+    private fun openPlayUrl(url: String, position: Long, h: Map<String,String>?) {
         reset()
         val setupView = controller.setupView
         // When playUrl runs off the main thread, this update happens later, after the media source
@@ -93,18 +120,44 @@
 
     override fun onPlayError() {
         // 播放失败，重试当前线路
-        if((! controller.disableRetry && nUrl != "") && (currentPosition > 0 && playErrorPosition != currentPosition) ){
-            val position = currentPosition
-            if((position + 1000) < duration) {
-                // The base error handling still runs before the replay, since playUrl then
-                // replaces the source.
-                super.onPlayError()
-                playErrorPosition = (position + 1000)
-                playUrl(nUrl,playErrorPosition,headers)
-                return
-            }
-        }
+        val failedAt = failedPosition()
+        val total = if (duration > 0) duration else retryDuration
+        // A failure away from the last retry is a new bad stretch and starts with the first step.
+        val sameStretch = retryCount > 0 && abs(failedAt - playErrorPosition) < RETRY_STRETCH
+        val attempt = if (sameStretch) retryCount else 0
+        val target = retryTarget(failedAt, total, attempt)
+
+        // The base error handling always runs, and before the replay, since openPlayUrl then
+        // replaces the source.
         super.onPlayError()
+        if (target == null) return
+
+        retryCount = attempt + 1
+        retryDuration = total
+        playErrorPosition = target
+        openPlayUrl(nUrl, target, headers)
+    }
+
+    /**
+     * Position the current failure is counted at. A replay that fails before it reports a position
+     * counts as failing where it started.
+     */
+    private fun failedPosition(): Long {
+        val position = currentPosition
+        if (position > 0) return position
+        return if (retryCount > 0) playErrorPosition else 0L
+    }
+
+    /**
+     * Position to replay from after a failure at failedAt, or null when there is no retry left.
+     */
+    private fun retryTarget(failedAt: Long, total: Long, attempt: Int): Long? {
+        if (controller.disableRetry || nUrl == "" || failedAt <= 0) return null
+        if (attempt >= RETRY_STEPS.size) return null
+        // Near the end the step of this attempt may not fit; the largest smaller one is used then.
+        return RETRY_STEPS.take(attempt + 1)
+            .map { failedAt + it }
+            .lastOrNull { it < total }
     }
 
     fun selectTrack(trackType:Int, index:Int){
@@ -218,5 +271,16 @@
          * Passed to setPlayState when the view is built.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * How far each successive retry in one bad stretch skips past the failing position, in the
+         * unit of currentPosition. Its size is the number of retries per stretch.
+         */
+        private val RETRY_STEPS = longArrayOf(1000L, 5000L, 15000L)
+
+        /**
+         * A failure nearer than this to the last retry position is in the same bad stretch.
+         */
+        private const val RETRY_STRETCH = 10000L
     }
 }
